The album folder popup gives no hint of which folder the user is currently browsing. Every row looks the same, so with many albums, or several with similar names, people have to remember their last choice. Show the current folder's name in bold and put its row in the selected state. Open the list with that row in view. The popup should remember a tapped folder for its next showing, and the screen that opens it should be able to set or clear the current folder. Until one is chosen or set, the popup looks and opens as it does today.

The popup's only knowledge of a choice lives inside the tap handler. The lambda assigned to `adapter.onItemClickListener` receives the row's `bean`, calls `dismiss()` and passes the bean to `selectCallback`. Nothing keeps the bean afterwards, and `fillItemView` assigns `folderName` and `folderMediaCount` in the same way for every row. So when the popup is shown again, it has nothing to tell the chosen folder apart from the rest, and `showAtAnchor` positions the window without touching the list.

What is missing is a piece of state on the popup itself: the current folder. I add a public property, `selectedFolder`, which is null at first. The tap handler sets it, and the opening screen can also set it or clear it. Setting it from outside matters because a screen may well build a fresh popup for each opening, in which case the memory of the last tap is lost with the old instance. `BaseImageSelectV2Activity` constructs this popup, so a property is safer than another constructor parameter: its existing call keeps compiling unchanged, and the activity can use the property when it needs to.

The next question is how to identify the folder. The name is tempting, because it is what the user sees, but two albums in different directories can share a name, and both would then be marked. The tap handler already hands out the whole `AppMediaGalleryData` object, so I store that object and compare with `==`. The same instance matches in any case with a sane `equals`. Whether a rebuilt but equivalent object also matches depends on whether `AppMediaGalleryData` defines `equals`, which still has to be checked. If it does not, a screen that reloads its albums has to pass in the object from the new list.

For the look, I want something that cannot leak between rows. The adapter is assigned to `binding.recyclerView`, so row views are probably recycled, and any style set on `nameView` itself would have to be undone for the next folder. Undoing it means knowing which typeface the layout gave the view, and that is not something to guess at. A `StyleSpan` with `Typeface.BOLD` avoids the problem, because the style belongs to the text and not to the view. When the row is bound to another folder, the plain `folderName` replaces the bold text, and the style goes with it.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row's root view. This is view state, so it has to be written on every bind, with false for all the other rows. False is also a view's normal default, so rows in a popup with no current folder keep the state they have today. The state also lets the row layout react through a state drawable later, without further code here.

Take a list holding "Camera" with 12 items and "Downloads" with 3, and suppose the user taps "Camera". Under the present lines, the next showing of the same popup has the plain texts "Camera" and "Downloads", with "12" and "3" as their counts. Under the new lines, `selectedFolder` is the "Camera" object, so that row gets "Camera" with a bold span over characters 0 to 6, and its root is selected. "Downloads" stays plain and unselected, and both counts are assigned exactly as before.

A mark is of little use if it sits below the visible part of a long list. Before `showAsDropDown`, `showAtAnchor` therefore looks up the folder's index in `mediaList` and calls `scrollToPosition` with it. If the folder is, say, at index 30, the list opens with that row in view instead of at its previous position. If `selectedFolder` is null or is not in the list, there is no valid index and no scroll request is made. This relies on adapter positions matching list indices, which is probably so, since the adapter is built directly from `mediaList`.

The order within a tap deserves some care. `dismiss()` is overridden and calls `dismissCallback` with true, and only then does the handler call `selectCallback`. I set `selectedFolder` before `dismiss()`, so that code running in either callback already reads the new value. The order of the two callbacks and their arguments stay as they are. The property's setter refreshes the adapter only when the value really changes, so tapping the current folder again causes no needless rebinding.

There are a few smaller cases. A folder name may be null or empty, and `SpannableString` does not accept null, so the helper that builds the bold text returns such a name untouched. Setting `selectedFolder` to null refreshes the list, and no row is marked any more. If the list holds two objects that are equal to each other, both rows are marked and the scroll goes to the first of them. I accept that, because such entries cannot be told apart by their value anyway. The comment at the top of the file describes what a tap does, so it has to mention the mark too.

A test should pin down four things. With no folder set, every name is bound without a style span and no root is selected. After a tap, exactly the tapped row carries the bold span and the selected state, and `dismissCallback` still fires before `selectCallback`. Binding a row view first to the current folder and then to another one leaves neither the span nor the selected state behind. Finally, setting a folder that is not in the list marks nothing and lets `showAtAnchor` open the popup normally.

@@ -1,12 +1,18 @@
 /*
  * Drop-down popup listing album folders, with each row showing a cover, a name and a media count.
- * Tapping a row closes the popup and then hands that folder's data to selectCallback. Because
+ * Tapping a row marks its folder as the selected one, closes the popup and then hands that
+ * folder's data to selectCallback. The selected folder is shown with a bold name, and the list
+ * opens with its row in view. Because
  * dismiss is overridden, every dismissal that goes through it reports true to dismissCallback,
  * including the one triggered by a row tap.
  */
 package com.welrira.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,17 @@
 
     private val adapter = ImageSelectPopWindowAdapter(context, mediaList)
 
+    /**
+     * The folder whose row is marked as the current one, or null when no row is marked. A row tap
+     * updates it, and the opening screen may set it before showing the popup.
+     */
+    var selectedFolder: AppMediaGalleryData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // A transparent drawable gives the focusable window a background without a visible frame.
@@ -49,7 +66,9 @@
 
         // dismiss runs before selectCallback, so dismissCallback fires before the chosen folder is
         // delivered.
+        // selectedFolder is set first, so both callbacks already see the new value.
         adapter.onItemClickListener = { _, _, bean ->
+            selectedFolder = bean
             dismiss()
             selectCallback?.call(bean)
         }
@@ -57,9 +76,18 @@
     }
 
     fun showAtAnchor(anchor: View) {
+        scrollToSelectedFolder()
         // The popup sits below the anchor, pushed down by the value 2 converted through
         // toDimension, and uses Gravity.CENTER as the drop-down gravity.
         showAsDropDown(anchor, 0, 2.toDimension().toInt(), Gravity.CENTER)
+    }
+
+    /** Leaves the list where it is when no folder is selected or the folder is not in the list. */
+    private fun scrollToSelectedFolder() {
+        val index = selectedFolder?.let { mediaList.indexOf(it) } ?: -1
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun dismiss() {
@@ -72,6 +100,14 @@
             context, appMediaGalleryDataList
         ) {
 
+        /** The style is part of the text, so a recycled row loses it with the next name. */
+        private fun toBold(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun fillItemView(
             itemVBinding: LayoutImageFilterPopWindowItemBinding,
             appMediaGalleryData: AppMediaGalleryData, position: Int
@@ -81,7 +117,11 @@
                 ImageLoader2.displayWithMode(it, itemVBinding.imgView)
             }
 
-            itemVBinding.nameView.text = appMediaGalleryData.folderName
+            val isCurrent = appMediaGalleryData == selectedFolder
+            // Set on every bind, because a recycled row may have shown the selected folder before.
+            itemVBinding.root.isSelected = isCurrent
+            itemVBinding.nameView.text =
+                if (isCurrent) toBold(appMediaGalleryData.folderName) else appMediaGalleryData.folderName
             // The count is an integer shown as plain text, for example 12 becomes "12".
             itemVBinding.numView.text = appMediaGalleryData.folderMediaCount.toString()
         }
